The reset-password tests treat the get-code button going disabled as proof that a code was sent, but nothing checks the other side. A request refused locally, or refused by the server (unknown number, or a second request within ten minutes), should leave the button usable so the resident can correct the number and try again. If such a refusal starts the countdown by mistake, the resident is locked out of retrying for its full length, and no test would notice. The tests should require that only a code the server actually sent starts the countdown, on the screen that asked for it.

The first test in this class uses the countdown as a signal. It reads the get_verification_code button from the screen, asks for a code for the resident's number, and waits until the button is no longer enabled before reading the code the server recorded. The comment there says the countdown starting shows the request went through. That only holds if the countdown starts on success and nowhere else, and no test pins that down.

The second test walks every refusal: the local mobile checks for both buttons, the server's refusal of a number that belongs to nobody, and the ten-minute limit seen from a second screen. It checks only the toast each time. It never looks at the button. A screen that disables the button as soon as it is clicked, before the server answers or before the mobile is validated, would pass every current assertion. A resident who mistypes one digit would then have to wait out the whole countdown to fix it. That is the gap I want to close.

I will add a small private helper that returns the code button for a screen. The lookup is needed in several places now, and a name that says what the button is for reads better than repeating the findViewById call. The first test switches to it and keeps the same local variable, so its behaviour does not change.

In the existing refusal test I add two checks. The first comes after the last local check, where the confirmation was refused as not matching the new password. There I assert the button is still enabled, because none of the local refusals reached the server. The second comes right after the server refuses 13900000000 as nobody's, and it asserts the same thing. Both fit the existing flow: the next step in that test asks for a code for MOBILE and waits for it, which would still work even if the button were disabled, since getCode clicks through the helper regardless. So these checks add information and loosen nothing.

The new test isolates the countdown's life on a fresh screen. A malformed number, 1380013800 with ten digits, is refused locally with tip_info_error_mobile, and the button stays enabled. Today that gives a toast and nothing more is checked. Under the new test it also requires isEnabled to be true. Then 13900000000 is refused by the server with tip_info_error_no_user. I assert that the button is still enabled and that the server recorded no SMS code for that number. I use assertNull for that, which needs a new static import next to assertEquals. Then a request for MOBILE must start the countdown. I wait for the button to go disabled, as the first test does, and then check that a code was recorded, matching that test's claim that the countdown follows the send.

The last step covers the ten-minute limit. A second screen launched from the same start intent asks for MOBILE again and is refused with tip_info_error_wait_10_minute. Its own button must still be enabled, because that screen sent nothing. I considered also asserting that the first screen's button is still counting down at that point. But how long the countdown lasts, and whether waiting for the toast advances the scheduler far enough to end it, depends on the activity and on the test environment's helpers. That assertion could fail for reasons unrelated to this behaviour, so I leave it out.

I considered folding all of this into the existing refusal test instead of adding a third test. That test is already long, and its point is telling the messages apart. A separate test named for the countdown rule makes a failure point straight at the rule. I still put the two cheap button checks into the existing test, because they cost nothing there and the state is already set up.

One edge case matters. The ten-minute refusal has to come after the countdown check for MOBILE. Otherwise the first screen's request would be the refused one, and the test would be checking the wrong thing. Ordering the steps as the refusal test already does, with a successful request for MOBILE and then the second screen, keeps the limit triggered by the second screen. Each test calls Env.server() in open, so I am assuming the server starts with no codes sent. The existing refusal test probably relies on the same thing when it waits for MOBILE's code to become non-null.

Finally, the header comment describes two tests as "one" and "the other", and that becomes false once there is a third. I rewrite its last sentence so it names the countdown test as well. No other comment in the file is made untrue: the first test's comment about the countdown still describes what it waits for.

@@ -3,8 +3,9 @@
  * keeps the plain start intent, which the tests launch, sometimes twice, to get a screen. getCode
  * types a mobile and asks for an SMS code, while reset fills all four fields and submits; both
  * clear old toasts first. One test resets the resident's password with the code the server
- * recorded and ends up logged in on HomeActivity. The other walks the local checks and the
- * server's refusals.
+ * recorded and ends up logged in on HomeActivity. Another walks the local checks and the server's
+ * refusals, and a third shows that only a code the server actually sent starts the countdown on
+ * the code button, so every refusal leaves the resident free to correct the number and ask again.
  */
 package com.ixnera.mindcloud.ui;
 
@@ -29,6 +30,7 @@
 import static com.ixnera.mindcloud.Env.text;
 import static com.ixnera.mindcloud.Env.said;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,15 @@
         Env.click(screen, R.id.reset_pwd);
     }
 
+    /** The get_verification_code button, disabled while its countdown runs. */
+    private static Button codeButton(ResetPwdActivity screen) {
+        return screen.findViewById(R.id.get_verification_code);
+    }
+
     @Test
     public void theResidentSetsANewPasswordByAnSmsCodeAndIsLoggedIn() {
         ResetPwdActivity screen = Env.launch(opened);
-        Button button = screen.findViewById(R.id.get_verification_code);
+        Button button = codeButton(screen);
         getCode(screen, MOBILE);
         // The countdown starting shows the code request went through before the code is read from
         // the server.
@@ -112,11 +119,14 @@
         said(R.string.tip_info_enter_confirm_password);
         reset(screen, MOBILE, "1", "n123456", "n1234567");
         said(R.string.tip_info_error_password);
+        // No local refusal reached the server, so the code button never started its countdown.
+        assertTrue(codeButton(screen).isEnabled());
 
         // A well-formed number that belongs to no user is refused by the server when a code is
         // requested.
         getCode(screen, "13900000000");   // nobody's
         Env.waitToast(text(R.string.tip_info_error_no_user));
+        assertTrue(codeButton(screen).isEnabled());
         getCode(screen, MOBILE);
         Env.waitFor("the code", () -> CommunityServer.lastSmsCode(MOBILE) != null);
         // A second screen asking for the same number within ten minutes is refused, so the limit
@@ -134,4 +144,30 @@
         reset(screen, "13900000000", "123456", "n123456", "n123456");
         Env.waitToast(text(R.string.tip_info_error_no_user));
     }
+
+    @Test
+    public void onlyACodeTheServerSentStartsTheCountdown() {
+        ResetPwdActivity screen = Env.launch(opened);
+        Button button = codeButton(screen);
+        // A number refused locally never reaches the server, so the button stays usable.
+        getCode(screen, "1380013800");
+        said(R.string.tip_info_error_mobile);
+        assertTrue(button.isEnabled());
+        // A number the server refuses gets no code and leaves the button usable, so the resident
+        // can correct it at once.
+        getCode(screen, "13900000000");   // nobody's
+        Env.waitToast(text(R.string.tip_info_error_no_user));
+        assertTrue(button.isEnabled());
+        assertNull(CommunityServer.lastSmsCode("13900000000"));
+        // Only a code actually sent starts the countdown.
+        getCode(screen, MOBILE);
+        Env.waitFor("the countdown", () -> !button.isEnabled());
+        assertTrue(CommunityServer.lastSmsCode(MOBILE) != null);
+        // A second screen refused by the ten-minute limit sent nothing, so its own button stays
+        // usable.
+        ResetPwdActivity second = Env.launch(opened);
+        getCode(second, MOBILE);
+        Env.waitToast(text(R.string.tip_info_error_wait_10_minute));
+        assertTrue(codeButton(second).isEnabled());
+    }
 }
